The search presenter always waits at least one second between remote suggestion calls, and that figure is fixed in the code. Some hosts want suggestions to react faster, for example on a quick connection or in tests. Others want them sent less often to spare a slow or metered network. Today the only way to change this is to edit the presenter. The spacing should be something a host can choose, both when it creates the presenter and later while it runs. It should keep one second as the default, allow turning the spacing off, and refuse negative values.

Right now fetchRecommend computes `delta = lastRequestTime + 1000 - now` and sleeps for that delta when it is positive. It skips the sleep when delta is greater than 1000, which can only happen if the clock went backwards since the last call. The literal 1000 appears twice, once as the spacing and once as the bound in the backwards-clock check. The class header comment and the inline comment both describe the spacing as one second. A host has no way to influence any of this. The method is synchronized and runs on the background task started by onQuery, so the spacing holds between concurrent fetches.

I want the spacing to become a per-presenter value with a default of one second. A host should be able to pass it at construction and change it afterwards. The natural home is a field next to lastRequestTime, because both feed into the same calculation. I will use a public constant for the default so hosts can refer to it. The field will be volatile. The setter is likely to be called from the host or UI thread while fetchRecommend reads the value on a background thread, and a plain long read across threads is neither guaranteed visible nor atomic.

Both occurrences of 1000 in fetchRecommend must become the configured interval, not just the first. The backwards-clock test relies on the fact that delta exceeds the spacing only when now is earlier than lastRequestTime. If I replaced only the added term, a larger interval would make ordinary waits look like clock jumps and skip them. A smaller interval would let a real backwards jump cause a sleep. So I read the field once into a local `interval` and use that local in both places. Reading it once also means a setter call in the middle of a fetch cannot pair one value in the sum with another in the comparison.

Here is how example values work out under the present lines. Say the last call ended at 5000 ms and now is 5400. Then delta is 600 and the thread sleeps 600 ms. At 6200 delta is -200 and there is no wait. Under the new lines with the default interval those numbers are exactly the same, so existing behaviour is kept. With an interval of 300 and the same times, at 5400 delta is 5000 + 300 - 5400 = -100, so there is no wait. With an interval of 2000, at 5400 delta is 1600. That is not greater than 2000, so the thread sleeps 1600 ms.

An interval of 0 has to mean "no spacing", and the arithmetic gives that without a special case. Delta is then lastRequestTime - now. That is only positive when the clock went backwards, and in that case delta > 0 = interval, so the wait is still skipped. A negative interval has no sensible meaning. With -500, delta could be negative in normal use and the comparison would be skewed. I would rather reject it at the setter with an IllegalArgumentException than clamp it quietly, because a negative value almost certainly comes from a host bug. The first-call behaviour is unaffected by any non-negative interval. lastRequestTime starts at 0, so delta is hugely negative and the first call never waits, and the field comment saying so stays true.

For construction, I keep the existing four-argument constructor with the same meaning and have it delegate to a new five-argument one that passes the default. The new constructor validates through the setter before building the SearchPresenter2 helper. A bad value therefore fails before any helper is created. The setter is called from a constructor, so I make it final, and the getter too, so that a subclass cannot see a half-built object through an override. fetchRecommend is already final, so this matches the class's existing caution.

Another option would be to make the spacing a global setting, for example a static that every presenter shares. That would not fit the code. lastRequestTime is per instance and fetchRecommend synchronizes on the instance, so the spacing is already a per-presenter concern. Two screens with different needs should not interfere with each other.

I am deliberately leaving the one-second delay before SearchResultCallback2 in onSearch alone. That delay schedules the history and hot-item bookkeeping after a search, not the pacing of suggestion requests. Tying it to the same option would change when history entries are recorded. Nothing in this request asks for that. The header comment still describes that follow-up as one second later, which remains accurate.

Some things change alongside the code. The class header comment says fetchRecommend spaces calls "at least one second apart", which stops being true once the interval is configurable, so I reword it to mention the configured interval with one second as the default. The inline comment in fetchRecommend needs the same treatment. Its worked example should say it assumes the default, and I add a sentence on the zero case. SearchRecommendTask calls fetchRecommend with just the keyword, and its signature does not change, so that caller keeps compiling and behaving as before. A change made through the setter applies from the next fetch. A fetch already asleep finishes its current wait, which is acceptable and worth stating in the setter's comment.

A test should cover several cases. With the default, a second fetch right after the first sleeps up to one second, as today. With an interval of 0, back-to-back fetches do not sleep. With a larger interval, the computed wait grows to match. The backwards-clock case should still skip the wait for any interval. A negative value should throw, both from the setter and from the five-argument constructor. The four-argument constructor should report the default through the getter. Staleness handling should not change: a query that no longer equals lastQuery still returns null before and after any wait, whatever the interval.

@@ -2,8 +2,9 @@
  * Presenter for a search screen that turns host events into suggestion requests, searches and
  * fragment cleanup, delegating the search work itself to a SearchPresenter2 helper. Typed queries
  * go through onQuery, which either shows a cached suggestion result or cancels the running task
- * and starts a new one, while fetchRecommend spaces remote suggestion calls at least one second
- * apart and drops queries that lastQuery no longer matches. Words submitted by typing, history or
+ * and starts a new one, while fetchRecommend spaces remote suggestion calls at least the
+ * configured suggestion interval apart (one second unless the host picks another) and drops
+ * queries that lastQuery no longer matches. Words submitted by typing, history or
  * hot lists end in onSearch, which stamps the current requestId and schedules a follow-up callback
  * one second later.
  */
@@ -60,8 +61,27 @@
      * waits.
      */
     private long lastRequestTime = 0L;
+    /**
+     * Default minimum spacing, in milliseconds, between the end of one remote suggestion call and
+     * the start of the next.
+     */
+    public static final long DEFAULT_SUGGEST_INTERVAL_MS = 1000L;
+    /**
+     * Minimum spacing currently applied by fetchRecommend; 0 turns the spacing off. Volatile so a
+     * change made from the host thread is seen by the next background fetch.
+     */
+    private volatile long suggestIntervalMs = DEFAULT_SUGGEST_INTERVAL_MS;
 
     public SearchPresenter(SearchFragmentHost searchHost, String pageKey, SearchType searchType, String source) {
+        this(searchHost, pageKey, searchType, source, DEFAULT_SUGGEST_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom minimum spacing, in milliseconds,
+     * between remote suggestion calls; a negative value is rejected before the helper is built.
+     */
+    public SearchPresenter(SearchFragmentHost searchHost, String pageKey, SearchType searchType, String source, long suggestIntervalMs) {
+        setSuggestInterval(suggestIntervalMs);
         this.searchHelper = new SearchPresenter2(searchHost, pageKey, source);
         this.pageKey = pageKey;
         this.view = searchHost;
@@ -75,11 +95,14 @@
      */
     final synchronized List<SearchRecTypes> fetchRecommend(String query) throws Exception {
         if (!query.equals(this.lastQuery)) return null;
-        // Keep at least one second between suggestion requests; skip the wait if the clock went backwards.
-        long delta = this.lastRequestTime + 1000 - System.currentTimeMillis();
-        // Example: the last call ended at 5000 ms and now is 5400, so delta is 600 and the thread
-        // sleeps 600 ms; at 6200 delta is -200 and there is no wait.
-        final long wait = delta > 1000 ? 0 : delta;
+        // Keep at least the configured interval between suggestion requests; skip the wait if the
+        // clock went backwards. The interval is read once so a concurrent change cannot split it.
+        final long interval = this.suggestIntervalMs;
+        long delta = this.lastRequestTime + interval - System.currentTimeMillis();
+        // Example with the default 1000 ms: the last call ended at 5000 ms and now is 5400, so
+        // delta is 600 and the thread sleeps 600 ms; at 6200 delta is -200 and there is no wait.
+        // With an interval of 0 the delta is never positive unless the clock went backwards.
+        final long wait = delta > interval ? 0 : delta;
         if (wait > 0) Thread.sleep(wait);
         if (!query.equals(this.lastQuery)) return null;
         List<SearchRecTypes> list = SearchRmi.searchSuggestions(query);
@@ -102,6 +125,21 @@
 
     private void refreshRequestId() {
         this.requestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Changes the minimum spacing between remote suggestion calls, in milliseconds, taking effect
+     * from the next fetch; 0 disables the spacing. A fetch already sleeping keeps its wait.
+     */
+    public final void setSuggestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("suggest interval must not be negative: " + intervalMs);
+        }
+        this.suggestIntervalMs = intervalMs;
+    }
+
+    public final long getSuggestInterval() {
+        return this.suggestIntervalMs;
     }
 
     @Override
